A KcpTransport cannot be created again once it has been destroyed, and a native connection failure destroys it on its own. After that, a second create keeps the executor that destroy shut down, so connect, send and polling quietly do nothing while still returning 0. A second create without a destroy leaves the first timer polling and the first native transport alive. Work queued in one cycle also reads the fields when it runs, so it can reach the next cycle's transport. Each create should start a clean, working cycle, and nothing queued before it should touch what it makes.

Each create builds a new native transport and a new Timer. It then calls schedulePoll(20), so a poll is queued onto the executor every 20 ms. destroy cancels the timer, sets the field to null, queues the native destroy, and then calls executor.shutdown() with a 100 ms wait. The native failure path in nativeCallback calls destroy() before it tells the listener. So any type 3 event from native code leaves the object in that destroyed state. The obvious way for an owner to recover is to call create and connect on the same object again.

That recovery does not work today. create makes a TaskExecutor only when executor is null. After destroy the field is not null, it is shut down. The new create keeps the dead executor. The poll TimerTask checks !executor.isShutdown() and queues nothing. connect does the same check and returns 0 without queueing the native connect. send returns 0 too, because ndkTransport is set again, but the message never leaves. The caller gets success codes from a transport that can never connect. That is the main fault, and it is a small one to fix: make a new executor when the old one is null or shut down, and reword the comment that says an existing executor is reused.

A fresh executor alone is not enough, because every queued task reads the fields when it runs, not when it was queued. The destroy task runs `if (ndkTransport != null) ndkTransport.destroy()`. If destroy was called from the thread that runs the executor's tasks, which is likely on the failure path since native events probably arrive during poll, the 100 ms wait cannot finish and the task stays queued. A create that comes right after replaces ndkTransport. When the old destroy task finally runs, it destroys the new native transport. Connect and send tasks, and the queued polls, have the same problem. Their checks read executor, ndkTransport and timer as they are at run time, so a leftover poll on the old executor sees the new executor as not shut down, sees a non-null timer, and calls poll on the new transport from the wrong thread.

So I bind every queued task to the objects of the cycle that queued it. schedulePoll captures executor, ndkTransport and timer in finals. It queues onto the captured executor, and the inner check becomes `timer == pollTimer`. After destroy the field is null, so a leftover poll is skipped as it is now. After a later create the field holds a different Timer, so the leftover poll is skipped as well. connect captures executor, transport, host and port. send captures executor and transport once, at the top, and both branches use them. destroy captures the transport before it queues the native destroy. With this, the `-1 when there is no native transport` rule in send stays exactly as it is, because the guard now tests the captured value, which was read from the field the moment before.

Another way would be shutdownNow, or a generation counter checked in every task. shutdownNow would also drop the queued native destroy, which has to run. A counter would need a new field and a compare in every task, and it would still leave the wrong executor queued. Capturing the instances is local to each method and keeps every existing check in its place.

create called twice without destroy has its own leak. `timer = new Timer()` overwrites the old timer without cancelling it. schedulePoll cancels pollTask, but that only matters when the task is still the same one, and a live Timer thread is left behind with no way to stop it. The old native transport is overwritten and never destroyed. I make create call destroy() first whenever timer is non-null. timer is non-null only between a create and the next destroy, so this runs exactly when a cycle is still live. In that case executor is already set, so destroy cannot hit a null executor. After a failure-driven destroy, timer is already null and create skips the call.

That early destroy is why the executor condition matters on every second create. The executor is always shut down by then, so create always makes a new one. The `executor == null` half still covers the first create.

parseUrl has a smaller stale-state problem. When the URL is empty it returns null and leaves host and port at their earlier values. A later connect would then go to the previous cycle's address while urlInfo is null. A parse exception halfway through can leave a mix of old and new values too. I clear host to null and port to -1 at the top of parseUrl. An empty URL then means no host and the same -1 that Uri.getPort gives for a missing port, which the field comment already describes. What the native connect does with a null host still has to be checked. It probably fails and reports that through the callback, which is better than quietly reaching the old server.

Here is the first example. Take a URL with query a=1 and port 8000. Call create, then let a native failure with what 1 arrive. Then call create with the same URL, then connect. Today destroy has shut down the executor, the second create keeps it, connect returns 0 and queues nothing, and no poll ever runs. With the new lines the second create makes a new executor, the connect task calls the new native transport with the parsed host and 8000, and the first send still carries rtcUrlInfo {"a":"1"}, because connect still clears messageSent.

Here is the second example. Call create twice in a row with no destroy. Today two timers are running. The first timer's task was cancelled by schedulePoll, but its Timer thread stays alive with nothing left to stop it. The new transport is polled once every 20 ms as usual, and the first native transport is never destroyed. With the new lines the second create destroys the first cycle, cancels its timer and queues its native destroy against the captured first transport. Then it starts one timer for the new cycle.

Some things a caller will notice. A second create on a live transport now destroys the earlier native transport instead of leaking it, and it can wait up to 100 ms inside destroy. connect uses the host and port that were current when connect was called. Before, they were read when the task ran, which only differs if create runs in between. An empty URL no longer keeps the previous host. Return values, log texts, the rtcUrlInfo format and the SUB_PROTOCOL string stay as they are.

Some edge cases. schedulePoll is public. If it is called before create, pollTimer is null and timer is null, so the task is never scheduled and the captured null executor is never used. send before create still returns -1 at the transport check, as it does today. The executor field and timer are still read across threads without volatile. That is unchanged, and the identity compare in the poll task relies on it no more than the null check did.

A test should use a fake native transport that records its calls. It should check that destroy followed by create and connect reaches the native connect of the second instance. It should check that two creates in a row destroy the first instance exactly once and leave one timer running. It should check that a destroy task queued before a create destroys only the old instance. And it should check that create with an empty URL after a non-empty one connects with a null host and port -1.

@@ -96,19 +96,25 @@
             pollTask.cancel();
         }
 
+        // The task is bound to the executor, native transport and timer of the current cycle, so
+        // a poll left over from before a destroy and a later create never reaches the new ones.
+        final TaskExecutor pollExecutor = executor;
+        final NdkKcpTransport pollTransport = ndkTransport;
+        final Timer pollTimer = timer;
         pollTask = new TimerTask() {
             @Override
             public void run() {
                 // The timer thread only queues the poll. The native call itself runs on the
                 // executor, in the same queue as connect, send and destroy.
-                if (!executor.isShutdown()) {
-                    executor.execute(new Runnable() {
+                if (!pollExecutor.isShutdown()) {
+                    pollExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             // Rechecked inside the task because destroy may run between queueing
-                            // and execution.
-                            if (ndkTransport != null && timer != null && !executor.isShutdown()) {
-                                ndkTransport.poll();
+                            // and execution. After destroy the timer is null, and after a later
+                            // create it is a different timer, so the poll is skipped in both cases.
+                            if (pollTransport != null && timer == pollTimer && !pollExecutor.isShutdown()) {
+                                pollTransport.poll();
                             }
                         }
                     });
@@ -124,6 +130,11 @@
 
     @Override
     public int create(Callback connCallback, Config connParams) {
+        // A create while an earlier one is still running tears that cycle down first, so its timer
+        // stops and its native transport is destroyed instead of being left behind.
+        if (timer != null) {
+            destroy();
+        }
         callback = connCallback;
         params = connParams;
         // urlInfo is null for an empty URL, and in that case send later adds no rtcUrlInfo key.
@@ -131,8 +142,9 @@
         ndkTransport = new NdkKcpTransport(nativeCallback, connParams.kcpConfig, connParams.kcpOptions,
                 connParams.kcpParams, connParams.kcpExtras);
 
-        // An existing executor is reused when create is called again.
-        if (executor == null) {
+        // A new executor is made on the first create and after destroy, which shuts the old one
+        // down. A shut-down executor would drop every later connect, send and poll.
+        if (executor == null || executor.isShutdown()) {
             executor = new TaskExecutor();
         }
         timer = new Timer();
@@ -142,7 +154,10 @@
     }
 
     private JSONObject parseUrl(String uri) {
-        // An empty or null URL returns null and leaves host and port at their earlier values.
+        // host and port are cleared first so that nothing from an earlier create is kept. An empty
+        // or null URL then returns null with no host and port -1.
+        host = null;
+        port = -1;
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
@@ -180,14 +195,20 @@
     public int connect() {
         // Clearing the flag makes the first message after each connect carry rtcUrlInfo again.
         messageSent = false;
-        if (!executor.isShutdown()) {
+        // The task keeps the executor, native transport and address of this cycle, so it cannot
+        // reach a transport made by a later create.
+        final TaskExecutor connectExecutor = executor;
+        final NdkKcpTransport connectTransport = ndkTransport;
+        final String connectHost = host;
+        final int connectPort = port;
+        if (!connectExecutor.isShutdown()) {
             // Returns 0 at once. The native connect runs later on the executor, and its outcome
             // arrives through the native callback.
-            executor.execute(new Runnable() {
+            connectExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (ndkTransport != null && !executor.isShutdown()) {
-                        ndkTransport.connect(host, port, SUB_PROTOCOL);
+                    if (connectTransport != null && !connectExecutor.isShutdown()) {
+                        connectTransport.connect(connectHost, connectPort, SUB_PROTOCOL);
                     }
                 }
             });
@@ -199,7 +220,11 @@
     public int send(final String message) {
         // -1 is returned only when there is no native transport. A parse failure or a shut-down
         // executor still returns 0.
-        if (ndkTransport == null) {
+        // The queued tasks keep the executor and native transport of this cycle, so a message
+        // cannot be delivered to a transport made by a later create.
+        final TaskExecutor sendExecutor = executor;
+        final NdkKcpTransport sendTransport = ndkTransport;
+        if (sendTransport == null) {
             return -1;
         }
 
@@ -213,12 +238,12 @@
                 // the exception skips both this line and the send, so the message is dropped and
                 // the next send tries the wrapping again.
                 messageSent = true;
-                if (!executor.isShutdown()) {
-                    executor.execute(new Runnable() {
+                if (!sendExecutor.isShutdown()) {
+                    sendExecutor.execute(new Runnable() {
                                          @Override
                                          public void run() {
-                                             if (ndkTransport != null && !executor.isShutdown()) {
-                                                 ndkTransport.send(payload.toString());
+                                             if (!sendExecutor.isShutdown()) {
+                                                 sendTransport.send(payload.toString());
                                              }
                                          }
                                      }
@@ -230,12 +255,12 @@
             }
         } else {
             // Messages after the first are sent unchanged.
-            if (!executor.isShutdown()) {
-                executor.execute(new Runnable() {
+            if (!sendExecutor.isShutdown()) {
+                sendExecutor.execute(new Runnable() {
                                      @Override
                                      public void run() {
-                                         if (ndkTransport != null && !executor.isShutdown()) {
-                                             ndkTransport.send(message);
+                                         if (!sendExecutor.isShutdown()) {
+                                             sendTransport.send(message);
                                          }
                                      }
                                  }
@@ -260,12 +285,15 @@
 
         // The native destroy is queued ahead of shutdown, so it comes after any connect or send
         // already waiting. Polls queued earlier skip the native call because timer is now null.
+        // The task keeps the transport of this cycle, so a create that runs before the task does
+        // cannot have its new transport destroyed.
+        final NdkKcpTransport destroyTransport = ndkTransport;
         if (!executor.isShutdown()) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (ndkTransport != null) {
-                        ndkTransport.destroy();
+                    if (destroyTransport != null) {
+                        destroyTransport.destroy();
                     }
                 }
             });
